Several event keys in the statistics constants share the same string. ITEM_ID and WALL_ITEM_ID are both "item_id", and SHARE_LINK and SHARE_LINK_EVENT are both "share_link". When a report shows a key that was overwritten, or a key with surprising values, nothing in the code says which constants can produce it. The only clues are scattered comments. Developers want a way to ask the class, at debug time or from a test, which constants share a string and which constants map to a given reported key, so that collisions can be traced instead of guessed.

The class is a flat list of public static final String fields. Some are event ids and some are map keys that the reporting helpers put into the maps sent to MobclickAgent and XsjStatHelper. Nothing enforces that two constants differ. The file already admits this in two comments. WALL_ITEM_ID says it holds the same string as ITEM_ID, so a map that puts both keeps only the later value. SHARE_LINK_EVENT says it holds the same string as SHARE_LINK. Those notes only exist because someone noticed. A third collision added later would go unnoticed until a report looks wrong.

The diagnostic gap is therefore in this file's own job. It owns the strings, but it cannot answer the two questions someone debugging a report actually asks. The first is which constants share a string. The second is which constants could have produced a given reported key. Today the answer takes a manual search of the file by value. That is error-prone, because the names often say nothing about the value: SHARE_FROM is "share_flag", and BRAND_ITEM_ID is "brand_ITEM_ID".

I want the class to answer both questions itself. It will get a public method that returns every shared string together with the constant names that hold it. A second method returns the constant names for one reported string. A test or a debug screen can call the first and log or assert on the result. Someone reading a report can call the second with a key such as "item_id". Both rest on one private helper. That helper walks the class's own declared fields and keeps those that are static, final and of type String. It groups the field names by value.

Reflection over the class itself is the right tool here, rather than a hand-maintained table of values. A table would have to be updated with every new constant, and it would drift in exactly the way the scattered comments can drift. Walking the declared fields picks up new constants automatically. That is the whole point of a collision check. Everything needed is in the standard library: java.lang.reflect.Field and Modifier, plus java.util collections. The file has no imports today, so these have to be introduced.

Determinism matters for a diagnostic that tests may pin. The order of getDeclaredFields is not guaranteed, so I key the grouping by value in a TreeMap and sort each list of names. For "item_id" the names then always come out as ITEM_ID followed by WALL_ITEM_ID, whatever order reflection yields. The method that lists shared strings keeps only the groups with more than one name, again in a TreeMap, so the output is ordered by the reported string.

Edge cases need care. A field that is static and final but not a String is skipped, for example a synthetic coverage field that some build tools inject. If reading a field fails with IllegalAccessException, which should not happen for public fields in their own class, that field is skipped rather than aborting the whole scan. A null argument to the lookup method would make TreeMap.get throw. I guard it and return an empty list instead. An unknown string also gets an empty list. Each call builds fresh lists, so callers can modify what they receive without corrupting later calls.

Here are concrete results for the current constants. Looking up "item_id" today means reading the whole file. Under the new method it returns ITEM_ID and WALL_ITEM_ID. Looking up "share_flag" returns just SHARE_FROM, which confirms the mismatch between that name and its value. Looking up "not_a_key" returns an empty list. The shared-strings method should report at least "item_id" and "share_link". As far as I can tell from the values in the file, those are probably the only two collisions today.

Nothing existing changes. Every constant keeps its name and its string. The reporting helpers still put, for example, NETWORK_RESP_CODE, NETWORK_LOAD_FAILED_URL and NETWORK_TYPE into the network failure map. They still send CATEGORY_CID as "" plus the cid, exactly as before. No event id or key reaching the server moves. The new members are static methods, and the class gains no state, so loading it costs nothing until someone calls them.

The existing comments should point at the new check, so a reader who lands on one collision knows how to find the others. I extend the class comment with a sentence about the methods. The WALL_ITEM_ID and SHARE_LINK_EVENT comments get a note that this pair shows up in the shared-strings result. Those comments stay true; they just gain the reference.

A test should pin a few things. The shared-strings result contains "item_id" mapped to ITEM_ID then WALL_ITEM_ID, and "share_link" mapped to SHARE_LINK then SHARE_LINK_EVENT. It contains no entry for a unique string such as "from". The lookup returns an empty list for null and for an unknown string. A stricter test can assert that the shared-strings result has exactly those two keys. That turns any future accidental collision into a failing build instead of a silently merged parameter.

@@ -1,7 +1,18 @@
 package com.lorridor.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于创建事件统计id
+ *
+ * To trace a reported key back to its constants, use namesForValue. To list every string that more
+ * than one constant holds, use findSharedValues.
  */
 public class StatisticsConstants {
 
@@ -107,6 +118,7 @@
     public static final String FXK_SHARE_EVENT = "fxk_share_event";
     /**
      * Holds the same string as SHARE_LINK, which the share helpers use as a parameter key.
+     * findSharedValues reports this pair under "share_link".
      */
     public static final String SHARE_LINK_EVENT = "share_link";
 
@@ -143,7 +155,7 @@
 
     /**
      * Same string as ITEM_ID, so both constants write the one "item_id" parameter. A map that puts
-     * both keeps only the later value.
+     * both keeps only the later value. findSharedValues reports this pair under "item_id".
      */
     public static final String WALL_ITEM_ID = "item_id";
     public static final String WALL_ITEM_CID = "item_cid";
@@ -540,4 +552,60 @@
     public static final String BRAND_TAB_TITLE = "brand_tab_title";
 
     public static final String MEDIA_ID = "media_id";
+
+    /**
+     * Lists every string held by more than one constant. Each string maps to the names of the
+     * constants that hold it. Strings are in natural order, and so are the names under each one.
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : collectByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Names of the constants whose string equals value, sorted. Returns an empty list for null or
+     * for a string that no constant holds.
+     */
+    public static List<String> namesForValue(String value) {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        List<String> names = collectByValue().get(value);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    private static Map<String, List<String>> collectByValue() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : StatisticsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
 }
